The highlighted tab does not always match the list on screen. When the detail screen returns with result 1, the pending tab is highlighted, but the screen treats the joined tab as current: it reloads and shows the joined list, and taps on entries open details as on the joined tab. At startup the joined tab gets its marker, but its label keeps the same pale colour as the unselected tab. So the selected tab's label is white only after a tap.

Selecting a tab should always give the same highlight, state and list, whether by tap, at startup or after returning from details.

The screen has two tabs, joined and pending, and Isearch records which one is current: 0 for joined, 1 for pending. Four separate places select a tab: the btnSh click listener, the btnLs click listener, the startup block in onCreate, and the result-code-1 branch of onActivityResult. Each one copies the same steps. It calls S_IniBtn, sets one button's text colour, sets one marker image's background, and then sets Itype and Isearch. Because each copy is written out by hand, they have drifted apart.

The clearest drift is in onActivityResult. For result code 1 it styles btnSh and imgSh, which is the pending tab, and then sets Isearch to 0. The comment above it says this on purpose, because the 112 reply then installs the joined adapter. So after a return from the detail screen the user sees the pending tab highlighted and the joined list underneath. The rest of the screen also acts on Isearch 0. A tap on an entry still opens details, because case 3 only handles Isearch 0. A pull-down calls F_Ref(112), which refreshes the joined list. Pressing the highlighted pending tab then changes the list, which is not what a highlighted tab should do.

The detail screen is only opened from case 3, and that case only acts when Isearch is 0, so the user was always on the joined tab before leaving. Returning to the joined tab, highlighted and listed, is therefore the consistent result. The state was already right; only the styling was wrong.

The startup drift is smaller but comes from the same cause. The startup block calls S_IniBtn, which paints both labels Color.rgb(148, 225, 255). It then paints btnLs Color.rgb(148,225,255) again, which changes nothing. The marker imgLs does get the selected drawable, but the label stays pale. After any tap, the selected label is Color.rgb(255,255,255). So the same tab looks different at startup than it does after the user taps it.

I want one place that decides what "tab N is selected" looks like, so these copies cannot drift again. A small method S_SelTab(int Itab) clears both tabs through S_IniBtn. It then paints btnSh and imgSh when Itab is 1, and btnLs and imgLs otherwise, always with white text and the textview_yj_menu_r drawable. Finally it sets Itype to 0 and Isearch to Itab. Startup calls S_SelTab(0). onActivityResult calls S_SelTab(0) before starting the two reloads. The two listeners call S_SelTab(1) and S_SelTab(0).

The listeners do more than styling. Each builds a fresh adapter over the list that was last loaded and then shows or hides the "no data" hint based on Ishsl or Ilssl. The two copies differ only in which adapter, list and count they use. I am moving that part into a second method, S_ShowTab, which branches on Isearch. That leaves each listener with three calls: select the tab, set isPos to true as it does today, and show the list. The explanatory comments in the listeners move to these two methods, so they stay true.

I am not calling S_ShowTab from startup or from onActivityResult. At startup xInfo_Ls is still empty and Ilssl is 0. Showing the tab there would briefly put up "没有数据可以加载..." before the 112 reply arrives, which the screen does not do today. In onActivityResult the 112 reply already installs the joined adapter and sets the hint once the reload finishes. Both call sites need only the styling and the state, and S_SelTab covers exactly that.

I also considered reusing S_ShowTab in handler cases 1 and 112, which have similar adapter and hint code. I am leaving them as they are. Case 1 sets isPos to false after installing its adapter, while the listeners set it to true. Case 112 calls setAdapter before notifyDataSetChanged. Both also update counts and button texts and reset I_load. Folding them in would change isPos handling and widen the change beyond tab selection.

Here is the result-code-1 return before and after. Before: btnSh is white, imgSh has the drawable, btnLs and imgLs are cleared, and Isearch is 0. Once reply 112 arrives, the list shows the joined adapter under a pending highlight. After: btnLs is white, imgLs has the drawable, btnSh is pale, and imgSh is transparent. Isearch is still 0, and reply 112 installs the same joined adapter. The only visible difference is that the highlight now matches the list. Reply 1 still only updates the pending count, because Isearch is not 1, as before.

At startup, before the change, btnLs ends up Color.rgb(148,225,255) with its marker set. After the change it ends up Color.rgb(255,255,255) with its marker set. This is the same look a tap on the joined tab produces. Isearch and Itype end at 0 both times, and the two loads start exactly as before.

The tap paths do not change their outcome. Pressing the pending tab still gives white btnSh, the imgSh drawable, Itype 0, Isearch 1, isPos true, a new Adp_MyBjSh over xInfo_Sh with the same arguments, and the hint chosen from Ishsl. Pressing the joined tab still gives the mirror result with Adp_YxPm, xInfo_Ls and Ilssl. The adapter constructors, the hint text and the visibility values are carried over unchanged. S_SelTab runs before isPos is set, and S_ShowTab runs after, so the order of state changes matches today's code.

There are edge cases to check. S_SelTab treats any value other than 1 as the joined tab. Its only callers pass 0 or 1, and F_Ref already handles unknown values by doing nothing, so nothing new can reach a wrong branch. S_ShowTab reads the current Isearch rather than taking a parameter, so it cannot disagree with the state S_SelTab just set. Adp_Sh and Adp_Ls remain fields that are assigned there, so case 25 still sees the adapter the latest tap installed. The Isearch field comment should mention that S_SelTab is the place that sets it along with the highlight.

A test should check that btnLs has the white text colour and imgLs has the selected drawable right after onCreate. It should also deliver onActivityResult with result code 1 while on the joined tab. Then it should check that btnLs is still white, btnSh is pale, Isearch is 0, and the joined adapter is installed once the 112 reply is handled. A third check should tap pending and then joined, and confirm that the highlight, Isearch and the adapter type change together each time.

@@ -48,8 +48,8 @@
     private AlertDialog Ad ;
 	private int Itype=0;
 	/**
-	 * Selects the visible tab: 0 means joined and 1 means pending. F_Ref and message cases 3, 25
-	 * and 30 branch on it.
+	 * Selects the visible tab: 0 means joined and 1 means pending. S_SelTab sets it together with
+	 * the tab highlight. F_Ref and message cases 3, 25 and 30 branch on it.
 	 */
 	public int Isearch=0;
 	private EditText Et,Etmp;
@@ -183,59 +183,17 @@
 		btnSh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// S_IniBtn clears both tabs first, so only the tab styled next looks selected.
-				S_IniBtn();
-				btnSh.setTextColor(Color.rgb(255,255,255));
-				imgSh.setBackgroundResource(R.drawable.textview_yj_menu_r);
-				Itype=0;
-				Isearch=1;
-				
+				S_SelTab(1);
 				isPos=true;
-				// A new adapter is built over the current pending list on each click. Nothing is
-				// fetched here, so the count and hint reflect the last completed load.
-				Adp_Sh = new Adp_MyBjSh(AppData.getP_MyInfo().get(0).getIpbtype(),1,xInfo_Sh,Yd_My_LsbLst.this,mHandler);
-	        	Adp_Sh.notifyDataSetChanged();
-	        	Lst.setAdapter(Adp_Sh);
-	        	if(Ishsl>0)
-	        	{
-					lblLoad.setVisibility(View.GONE);
-					imgLoad.setVisibility(View.GONE);
-	        	}
-				else
-				{
-					lblLoad.setVisibility(View.VISIBLE);
-					lblLoad.setText("没有数据可以加载...");
-					imgLoad.setVisibility(View.VISIBLE);
-				}
+				S_ShowTab();
 			}
 		});	
 		//已加入
 		btnLs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				S_IniBtn();
-				btnLs.setTextColor(Color.rgb(255,255,255));
-				imgLs.setBackgroundResource(R.drawable.textview_yj_menu_r);
-				Itype=0;
-				Isearch=0;		
-			
+				S_SelTab(0);
 				isPos=true;
-				
-	    		// The joined tab is rebuilt from xInfo_Ls as last loaded. Ilssl decides whether
-	    		// the empty hint shows.
-	    		Adp_Ls = new Adp_YxPm(xInfo_Ls,Yd_My_LsbLst.this,mHandler);
-	        	Adp_Ls.notifyDataSetChanged();
-	        	Lst.setAdapter(Adp_Ls);
-	        	if(Ilssl>0)
-	        	{
-					lblLoad.setVisibility(View.GONE);
-					imgLoad.setVisibility(View.GONE);
-	        	}
-				else
-				{
-					lblLoad.setVisibility(View.VISIBLE);
-					lblLoad.setText("没有数据可以加载...");
-					imgLoad.setVisibility(View.VISIBLE);
-				}
+				S_ShowTab();
 			
 			}
 		});					
@@ -257,11 +215,7 @@
 			}
 		});
 		// Startup state selects the joined tab (Isearch 0) before the two loads below are started.
-		S_IniBtn();
-		btnLs.setTextColor(Color.rgb(148,225,255));
-		imgLs.setBackgroundResource(R.drawable.textview_yj_menu_r);
-		Itype=0;
-		Isearch=0;
+		S_SelTab(0);
 		if(AppData.getP_Bgxms())
 			txtTitle.setText("我的体育课管理");
 		else
@@ -529,20 +483,67 @@
 	    	imgLs.setBackgroundColor(Color.TRANSPARENT); 
 	    }
 	    
+	    //选中标签: 0 已加入, 1 待审核
+	    private void S_SelTab(int Itab)
+	    {
+	    	// S_IniBtn clears both tabs first, so only the tab styled next looks selected.
+	    	S_IniBtn();
+	    	if(Itab==1)
+	    	{
+	    		btnSh.setTextColor(Color.rgb(255,255,255));
+	    		imgSh.setBackgroundResource(R.drawable.textview_yj_menu_r);
+	    	}
+	    	else
+	    	{
+	    		btnLs.setTextColor(Color.rgb(255,255,255));
+	    		imgLs.setBackgroundResource(R.drawable.textview_yj_menu_r);
+	    	}
+	    	Itype=0;
+	    	Isearch=Itab;
+	    }
+	    //按当前标签显示列表
+	    private void S_ShowTab()
+	    {
+	    	// A new adapter is built over the list of the current tab as last loaded. Nothing is
+	    	// fetched here, so the count and hint reflect the last completed load.
+	    	int Isl;
+	    	if(Isearch==1)
+	    	{
+	    		Adp_Sh = new Adp_MyBjSh(AppData.getP_MyInfo().get(0).getIpbtype(),1,xInfo_Sh,Yd_My_LsbLst.this,mHandler);
+	    		Adp_Sh.notifyDataSetChanged();
+	    		Lst.setAdapter(Adp_Sh);
+	    		Isl=Ishsl;
+	    	}
+	    	else
+	    	{
+	    		Adp_Ls = new Adp_YxPm(xInfo_Ls,Yd_My_LsbLst.this,mHandler);
+	    		Adp_Ls.notifyDataSetChanged();
+	    		Lst.setAdapter(Adp_Ls);
+	    		Isl=Ilssl;
+	    	}
+	    	if(Isl>0)
+	    	{
+	    		lblLoad.setVisibility(View.GONE);
+	    		imgLoad.setVisibility(View.GONE);
+	    	}
+	    	else
+	    	{
+	    		lblLoad.setVisibility(View.VISIBLE);
+	    		lblLoad.setText("没有数据可以加载...");
+	    		imgLoad.setVisibility(View.VISIBLE);
+	    	}
+	    }
+	    
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Only result code 1 is handled; it reloads both lists with replies 1 and 112. Isearch
-			// is set to 0 while the pending button is styled, so the 112 reply installs the joined
-			// adapter in the list.
+			// Only result code 1 is handled; it reloads both lists with replies 1 and 112. The
+			// joined tab is selected and highlighted, so the 112 reply installs the joined adapter
+			// under a matching tab.
 			switch(resultCode)
 			{	
 				case 1:
-					S_IniBtn();
-					btnSh.setTextColor(Color.rgb(255, 255, 255));   
-					imgSh.setBackgroundResource(R.drawable.textview_yj_menu_r);	
-					Itype=0;
-					Isearch=0;
+					S_SelTab(0);
 					D_Sh=new Data_MyLsb_Lst((int)AppData.getP_MyInfo().get(0).getIUserId(),0,AppData.getP_MyInfo().get(0).getIGxId(),mHandler,1);
 					D_Sh.start();
 					D_Ls=new Data_MyLsb_Lst((int)AppData.getP_MyInfo().get(0).getIUserId(),1,AppData.getP_MyInfo().get(0).getIGxId(),mHandler,112);
